When the wrapped tree model reports several children in one insert, change or remove event, the adapter prints a stack trace and passes on only the first child. Listeners never learn about the other children. Their view goes stale: removed nodes stay visible and inserted nodes never appear until something reloads the level. Multi-child events should reach listeners in full, each child translated to its filtered position.

Today translateAndFireEvent checks whether the event carries exactly one child. If it carries none, it prints an exception trace and returns. If it carries several, it prints the same "Zero or multiple child event sent-not currently handled" trace and then falls through. From that point only getChildIndices()[0] and getChildren()[0] are read, so every other child is silently discarded. This is a real gap. Batch removals and insertions under one parent are a normal use of TreeModelEvent. A tree showing this adapter then keeps nodes that no longer exist, or misses new ones.

The translation logic already in the method is correct for a single child. I want to reuse it rather than write a second multi-index counter. So I split a multi-child event into single-child events and feed each back through translateAndFireEvent. The per-child checks then run unchanged, including dropping hidden children and the DEBUG output. One alternative is to build one forwarded event with several filtered indices. That needs its own sibling walk, and for removals it would have to rebuild the old sibling order from nodes that are no longer in the parent. Splitting avoids both problems. The cost is that listeners receive several events where the wrapped model sent one. That is the one behaviour change a caller would notice.

The subtle part is the indices. Listener contracts deliver child indices in ascending order. For inserts and changes, each index is already a position in the parent's current children. Counting visible siblings before it is therefore right even when the events are fired one after another in ascending order: earlier inserted children are already known to the listener, and later ones sit at higher positions. For removals, the indices describe the parent before anything left, and the wrapped parent has already lost all the removed children. Firing them in ascending order means the c-th removal happens after c earlier ones, so its index is reduced by c. Example: children A hidden, B, C, D and E visible, with B (index 1) and D (index 3) removed, leaving A, C, E. Under the present lines, one event goes out with outgoing index 0 for B, and D stays in the listener's view. Under the new lines, the first event carries index 1, which counts only hidden A and gives outgoing 0. The second carries 3 − 1 = 2, which counts A and C and gives outgoing 1. That is exactly D's position in the listener's view of C, D, E.

Edge cases need care. Splitting happens only inside the branch where the parent is still an explorer node, so a removal that hides the parent still goes to the structure-changed reload as before. A zero-child event still prints a trace and returns, but the message now says only "Zero child event sent-not currently handled", because multiple children are handled. Hidden children within a batch are dropped one by one by the recursive call. The method's javadoc claims it handles single-child events only, so it has to change as well.

A test should pin down several cases. A two-child removal with a hidden leading sibling must yield two removal events with indices 0 and 1. A multi-child insert must yield ascending filtered indices. A batch mixing visible and hidden children must forward only the visible ones.

@@ -386,8 +386,9 @@
         translateAndFireEvent( e,EVENT_TYPE_TREE_NODES_REMOVED );
     }
     /**
-     * Re-indexes a single-child event against the explorer nodes only and
-     * forwards it to the listeners.
+     * Re-indexes an event against the explorer nodes only and forwards it to
+     * the listeners; an event with several children is forwarded as one
+     * single-child event per child, in ascending index order.
      * @param e the incoming event
      * @param eventType which listener method to call
      */
@@ -399,15 +400,27 @@
         // this model never see such nodes. A removal that leaves its parent hidden reloads the
         // level above instead.
         if ( isExplorerNode( dmtn ) ) {
-            // An event with no children is dropped after the trace is printed; one with several
-            // children falls through, and only its first child is translated and forwarded, so the
-            // rest never reach listeners.
-            if ( e.getChildren() == null || e.getChildren().length != 1 ) {
-                Exception eek = new Exception("Zero or multiple child event sent-not currently handled");
+            // An event with no children is dropped after the trace is printed. An event with
+            // several children is split into one single-child event per child, in the ascending
+            // index order listeners expect, and each is translated and forwarded on its own.
+            Object[] children = e.getChildren();
+            if ( children == null || children.length == 0 ) {
+                Exception eek = new Exception("Zero child event sent-not currently handled");
                 eek.printStackTrace();
-                if ( e.getChildren() == null || e.getChildren().length == 0 ) {
-                    return;
-                }
+                return;
+            }
+            if ( children.length > 1 ) {
+                int[] indices = e.getChildIndices();
+                boolean removal = eventType.equals( EVENT_TYPE_TREE_NODES_REMOVED );
+                for ( int c = 0; c < children.length; c++ ) {
+                    // Removal indices describe the parent before any child left, so each one is
+                    // reduced by the children already removed ahead of it; insert and change
+                    // indices already match the wrapped parent's current children.
+                    int index = removal ? indices[ c ] - c : indices[ c ];
+                    translateAndFireEvent( new TreeModelEvent( e.getSource(), e.getTreePath(),
+                        new int[]{ index }, new Object[]{ children[ c ] } ), eventType );
+                }
+                return;
             }
             // incomingIndex is the child's position among all children of the wrapped parent,
             // hidden ones included.
